The list intersection uses up each match, so a value repeated in the first list survives only as often as the second list repeats it. Whoever creates the operator should be able to choose plain membership filtering instead, keeping every occurrence. Existing operators must behave as now.

When an element of the first list equals one in the second, the loop calls it2.remove(), so that entry cannot match again. This is a sound rule when the lists are treated as counted collections. It is awkward when the second list is meant as a set of allowed values, because the result then depends on how often each allowed value happens to be written. The constructor takes only propertyOrCustomFieldCode, so there is no way to ask for the other reading.

The choice belongs to the operator instance, so I add a second constructor with a boolean, reuseMatches, held in a final field. The existing constructor delegates with false. I know the program registers this operator as new IntersectListOperator(93); that call still compiles and keeps the consuming behaviour. Changing the rule for everyone would be simpler, but it would alter results that existing formulas probably rely on. The removal is the only step that makes a match single-use, so making it conditional is enough; found is still set and the inner loop still breaks at the first match.

Take [a, a, b] against [a, c]. At present the first a consumes the only a on the right, the second a finds nothing, and b is dropped, giving [a]. With reuseMatches true, the a on the right stays, both left-hand occurrences match it and b is still dropped, giving [a, a]. For [a, b] against [b, b] both modes give [b], since the result only ever keeps elements of the first list and never gains copies from the second.

In the new mode this loop also leaves the second list unmodified. Both modes load the same "Intersect" resource, so anyone registering the two side by side has to check how users would tell them apart. Tests should pin [a, a, b] against [a, c] in both modes, and confirm that the one-argument constructor still gives [a]. The opening comment says matches are always removed, so it needs to describe that as the default.

@@ -2,7 +2,8 @@
  * Intersects two lists in place. validate requires the first operand, cloned through the list
  * operator, to be list data that accepts the second operand, and it returns that list type.
  * computeValue keeps each element of the first list only if an equal element is still left in the
- * second. Matches are removed from the second list, so each one is used only once.
+ * second. By default matches are removed from the second list, so each one is used only once; an
+ * operator created with reuseMatches leaves them there, so each one can match any number of times.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -14,9 +15,21 @@
 
 public class IntersectListOperator extends FieldDataOperator {
 
+	private final boolean reuseMatches;
+
 	public IntersectListOperator(
 			final int propertyOrCustomFieldCode) {
+		this(propertyOrCustomFieldCode, false);
+	}
+
+	/**
+	 * if reuseMatches is true, an element of the second list can match
+	 * any number of elements of the first list, otherwise only one
+	 */
+	public IntersectListOperator(
+			final int propertyOrCustomFieldCode, final boolean reuseMatches) {
 		super(propertyOrCustomFieldCode);
+		this.reuseMatches = reuseMatches;
 		initResource(FieldDataOperator.messages, "Intersect");
 	}
 
@@ -89,7 +102,9 @@
 							// Removing the matched entry makes duplicates count once each. For [a,
 							// a, b] against [a, c], the first a is kept, no a is left for the
 							// second a, and b is dropped, giving [a].
-							it2.remove();
+							// With reuseMatches the a stays and matches again, giving [a, a].
+							if (!reuseMatches)
+								it2.remove();
 							found = true;
 							break;
 						}
